The database properties dialog tests read the dialog's outcome before it reliably exists. After OK is pressed, the create test waits only until the viewer stops showing. The window closes before the dialog call returns and stores its result, so the test can still see the initial `false` and fail for no real reason.

Neither test is sure to close the viewer when a step fails, so a failure can leave a window open and a dialog call pending into later tests.

The tests should wait for the dialog call itself to finish, and always close the viewer.

The helper `open` builds a `PropertyViewer` on the event thread, then schedules `viewer.showDialog()` through `later` and writes its return value into `result[0]`, a plain `boolean[]` owned by the test. It waits until the viewer is showing and hands it back. The create test presses OK at the end and then calls `waitFor(() -> !viewer.isShowing())`. After that it reads `accepted[0]`. The comment above that wait says the result is set only once `showDialog` returns. That is true, but the wait that follows does not wait for the return.

The trouble is the order of events inside a modal dialog. The window is hidden or disposed first. The modal loop then unwinds, `showDialog` returns, and only then does the lambda assign `result[0]`. So there is a gap in which `isShowing()` is already false while `result[0]` still holds the array's initial value, `false`. The test thread polls from outside the event thread, so it can fall into that gap. Then `assertTrue(accepted[0])` fails even though the dialog accepted the input.

Take a run where OK is valid with the name `WAREHOUSE`. Under the present lines the test sees `isShowing()` turn false. It may then read `accepted[0] == false` before the scheduled lambda has finished, and the assertion fails. Under the new lines the test waits until the holder is non-null. That only happens after `showDialog` has returned. It then reads `true`. There is a second, quieter problem. A plain array element written on one thread and read on another carries no guarantee of visibility, so even a late read is not strictly promised to see the write.

The fix is to let the result itself be the signal. I replace the `boolean[]` with an `AtomicReference<Boolean>`. Null means "showDialog has not returned yet", and a non-null value is what it returned. The helper schedules `result.set(viewer.showDialog())`. The test waits for `accepted.get() != null`, which is exactly the condition it needs. The atomic reference also gives the cross-thread visibility the array lacked.

I considered keeping the array and waiting a little longer after the viewer hides. That only narrows the race and leaves visibility unaddressed. A `Boolean[]` with a null check fixes the signal but not the memory model. A `CountDownLatch` next to the array would work, but it splits one fact into two objects. The atomic reference carries both the "done" state and the value in one place.

The second weakness is cleanup when a step fails. In the create test, if any of the three `reject` checks fails, the method exits with the viewer still open and `showDialog` still blocked. The next test then starts with a stray modal window, and `find` in `SwingSupport` probably still reaches it. The edit test tries to handle this by disposing before its final assertion. But the label lookup between `open` and the dispose can itself throw, and it discards the dialog's result through `new boolean[1]`. So nothing confirms that `showDialog` has returned before the method ends.

I add a small static helper, `close(viewer, result)`, next to `open`. On the event thread it disposes the viewer only if it is still showing. It then waits until the result is non-null. That means the window is gone and the scheduled `showDialog` call has finished before control leaves the test. The create test wraps its interaction in try/finally and calls `close` in the finally. The edit test wraps the label lookup the same way, so the viewer is closed before the check just as its comment promises. It is now also closed when the lookup fails, and the pending call is waited out.

`close` must be harmless after a successful OK. In that case the viewer is no longer showing, so the dispose is skipped. The result is already set, so the wait returns at once. After a failure, the dispose ends the modal loop, `showDialog` returns, the holder fills, and the original exception then propagates from the finally block unchanged. This relies on `onEdt` still working while a modal dialog is open. The existing tests already do that when they choose the combo box item, so the approach is already exercised here.

There is one ordering edge I checked. `close` could run before `showDialog` has started, and then the wait would never end. It cannot happen here, because `open` already waits until the viewer is showing, and the viewer only shows once `showDialog` is running. `waitFor` probably gives up after some timeout anyway, so a defect there would surface as a failure rather than a hang.

In the create test I keep every existing assertion, and I sharpen the end. After the result arrives, the test asserts with `assertFalse` that the viewer is no longer showing, which pins down that OK really closed it. The check on the result moves after the finally as `assertTrue(accepted.get())`, followed by the unchanged assertions on the name, the connection details `localhost:1521:orcl` and the JDBC type 2. The comment about waiting is rewritten to match: the viewer stops showing before `showDialog` returns, so the test waits for the result itself. The comments on `open` are updated the same way, so they say the holder stays empty until `showDialog` returns.

In the edit test, `labels` is declared before the try and assigned inside it. Java treats it as definitely assigned after a try/finally whose try block assigns it, so the final `containsAll` check on "ORCL", "19.0.0", "19.0.0.0.0", "OLAP 11g/12c" and "GERMAN" compiles and reads the same list as before. The comment about closing before the check stays, extended to say the viewer is closed even when reading the labels fails, and that no dialog call is left waiting.

This needs two imports: `java.util.concurrent.atomic.AtomicReference` and the static `assertFalse`. The signature of `open` changes from `boolean[]` to `AtomicReference<Boolean>`. It is a package-private helper of this test class, and both call sites in the file change with it. Nothing else in the program is known to call it. What a test should pin down now is that the accepted result is read only after `showDialog` has returned, and that every path out of either test leaves no viewer showing and no dialog call pending.

@@ -8,12 +8,14 @@
 import static oracle.olap.awm.SwingSupport.type;
 import static oracle.olap.awm.SwingSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
@@ -43,8 +45,11 @@
     StandIn.init();
   }
 
-  /** Shows the database's properties as AwmFrame does; the result holds what showDialog returns */
-  static PropertyViewer open(DatabaseDO ddo, boolean create, boolean[] result) throws Exception
+  /**
+   * Shows the database's properties as AwmFrame does; the result stays empty until showDialog
+   * returns and then holds what it returned.
+   */
+  static PropertyViewer open(DatabaseDO ddo, boolean create, AtomicReference<Boolean> result) throws Exception
   {
     PropertyViewer viewer = onEdt(() -> {
       PropertyViewer v = new PropertyViewer(null, "Database", ddo, create);
@@ -52,10 +57,26 @@
       return v;
     });
     // showDialog returns only when the dialog closes, so it runs later and the test waits until
-    // the viewer shows.
-    later(() -> result[0] = viewer.showDialog());
+    // the viewer shows. The viewer stops showing before showDialog returns, so only the result
+    // tells that it has returned.
+    later(() -> result.set(viewer.showDialog()));
     waitFor(viewer::isShowing);
     return viewer;
+  }
+
+  /**
+   * Closes the viewer unless it is closed already and waits until showDialog has returned, so
+   * neither the window nor the pending call outlives the test.
+   */
+  static void close(PropertyViewer viewer, AtomicReference<Boolean> result) throws Exception
+  {
+    onEdt(() -> {
+      if (viewer.isShowing()) {
+        viewer.dispose();
+      }
+      return null;
+    });
+    waitFor(() -> result.get() != null);
   }
 
   /** Presses OK and returns the message of the error that keeps the viewer open */
@@ -75,34 +96,40 @@
     // ORCL is listed so that "orcl" is refused later as a duplicate despite its case.
     ConnectionManager.getInstance().addDatabase(new DatabaseDO("ORCL", "orcl"));
     DatabaseDO ddo = new DatabaseDO("", "");
-    boolean[] accepted = new boolean[1];
+    AtomicReference<Boolean> accepted = new AtomicReference<>();
     PropertyViewer viewer = open(ddo, true, accepted);
-    List<RestrictedTextField> fields = find(viewer, RestrictedTextField.class);
-    RestrictedTextField name = fields.get(0);
-    // Without a connection, neither the captions nor the values of what the database says show
-    assertTrue(find(viewer, JLabel.class).stream().filter(JLabel::isShowing).noneMatch(l -> l.getText().isEmpty()));
-    // User and password come before the "@"; only the part after it becomes the connection
-    // details.
-    type(fields.get(1), "global/global@localhost:1521:orcl");
+    try {
+      List<RestrictedTextField> fields = find(viewer, RestrictedTextField.class);
+      RestrictedTextField name = fields.get(0);
+      // Without a connection, neither the captions nor the values of what the database says show
+      assertTrue(find(viewer, JLabel.class).stream().filter(JLabel::isShowing).noneMatch(l -> l.getText().isEmpty()));
+      // User and password come before the "@"; only the part after it becomes the connection
+      // details.
+      type(fields.get(1), "global/global@localhost:1521:orcl");
 
-    // The checks run in this order: a missing name, then an invalid one, then a duplicate.
-    assertEquals("Enter a name for the database.", reject(viewer));
-    type(name, "1ORCL");
-    assertTrue(reject(viewer).startsWith("Invalid name"));
-    type(name, "orcl");
-    assertEquals("Duplicate name", reject(viewer));
+      // The checks run in this order: a missing name, then an invalid one, then a duplicate.
+      assertEquals("Enter a name for the database.", reject(viewer));
+      type(name, "1ORCL");
+      assertTrue(reject(viewer).startsWith("Invalid name"));
+      type(name, "orcl");
+      assertEquals("Duplicate name", reject(viewer));
 
-    type(name, "WAREHOUSE");
-    onEdt(() -> {
-      // Choosing JDBC Thick gives type 2, overriding what the empty details would give.
-      find(viewer, JComboBox.class).get(0).setSelectedItem("JDBC Thick");
-      return null;
-    });
-    click(viewer, OK);
-    // The result is set only once showDialog returns, so the test waits for the viewer to close
-    // before reading it.
-    waitFor(() -> !viewer.isShowing());
-    assertTrue(accepted[0]);
+      type(name, "WAREHOUSE");
+      onEdt(() -> {
+        // Choosing JDBC Thick gives type 2, overriding what the empty details would give.
+        find(viewer, JComboBox.class).get(0).setSelectedItem("JDBC Thick");
+        return null;
+      });
+      click(viewer, OK);
+      // The viewer stops showing before showDialog returns and sets the result, so the test
+      // waits for the result itself before reading it.
+      waitFor(() -> accepted.get() != null);
+      assertFalse(viewer.isShowing());
+    } finally {
+      // A failing step leaves the viewer open; closing it here keeps it from outliving the test.
+      close(viewer, accepted);
+    }
+    assertTrue(accepted.get());
     assertEquals("WAREHOUSE", ddo.getName());
     assertEquals("localhost:1521:orcl", ddo.getConnectionDetails());
     assertEquals(2, ddo.getJDBCConnectionType());
@@ -126,14 +153,17 @@
     // A refused attempt with the other cube type leaves the connected database as it was
     assertThrows(SQLException.class, () -> ConnectionManager.getInstance()
       .connect(new ConnectionDetails("global", "wrong", "localhost:1521:orcl", "OLAP10G", 1)));
-    PropertyViewer viewer = open(ddo, false, new boolean[1]);
-    List<String> labels = find(viewer, JLabel.class).stream().filter(JLabel::isShowing)
-      .map(JLabel::getText).collect(Collectors.toList());
-    // The viewer is closed before the check, so a failing assertion leaves no window open.
-    onEdt(() -> {
-      viewer.dispose();
-      return null;
-    });
+    AtomicReference<Boolean> shown = new AtomicReference<>();
+    PropertyViewer viewer = open(ddo, false, shown);
+    List<String> labels;
+    try {
+      labels = find(viewer, JLabel.class).stream().filter(JLabel::isShowing)
+        .map(JLabel::getText).collect(Collectors.toList());
+    } finally {
+      // The viewer is closed before the check, even if reading the labels fails, so a failing
+      // assertion leaves no window open and no showDialog call still waiting.
+      close(viewer, shown);
+    }
     // The mode OLAP11G shows as "OLAP 11g/12c" and the session language as "GERMAN".
     assertTrue(labels.containsAll(List.of("ORCL", "19.0.0", "19.0.0.0.0", "OLAP 11g/12c", "GERMAN")), labels.toString());
   }
